When text appears in element-only content, the error says only that character content is not allowed, without saying what the text was. In a large document that makes stray text hard to find. The message should quote a short, readable excerpt of the offending text.

In `characters`, any text in element-only content that is not all whitespace gets a `ValidationFailure` saying "The content model for … does not allow character content". The element's name and constraint reference cvc-complex-type 2.3 are given, but the text that caused the error is not. The `chars` argument is right there when the message is built. So the simplest useful diagnostic is to put a rendering of that text into the message, wrapped with `Err.wrap(..., Err.VALUE)` as the fixed-value mismatch message in `endElement` already does.

The text can be arbitrarily long and full of newlines and indentation, so quoting it raw would make messages unreadable. I want a small static helper that trims the text, collapses runs of whitespace to one space, and cuts the result to a fixed length. I use plain `String` operations on `chars.toString()` rather than anything else from the Saxon string classes. That needs no new imports, and the input is known not to be all whitespace, so the trimmed result is never empty in practice. The cut keeps 37 characters and appends "..." whenever the collapsed text is longer than 40. If the character just before the cut is a high surrogate, I step back one so a supplementary character is never split in half.

The error path is otherwise unchanged. The constraint reference, the schema type, the fact that `locallyInvalid` is not set, and the forwarding rules for whitespace all stay as they are. Only the message text grows a trailing clause, and callers that match on the message prefix still match. A test should pin down both the collapsing and the cutting.

Take the chunk "  hello\n   world  " in element-only content. Today it gives "The content model for X does not allow character content". With the change it gives the same text followed by " (found text " plus the wrapped "hello world" and ")". A chunk of fifty 'x' characters is shown as thirty-seven x's followed by "...". `Err.wrap` probably adds its usual quoting around the value.

@@ -663,6 +663,23 @@
         return childValidator;
     }
 
+    /**
+     * Produce a short display form of rejected character content for use in error messages.
+     * Leading and trailing whitespace is dropped, internal runs of whitespace are collapsed to a
+     * single space, and text longer than 40 characters is cut to 37 characters followed by "...".
+     */
+    private static String abbreviateText(UnicodeString chars) {
+        String text = chars.toString().trim().replaceAll("\\s+", " ");
+        if (text.length() > 40) {
+            int end = 37;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
+
     @Override
     public void characters(UnicodeString chars, Location locationId, int properties) throws XPathException {
         // The nil check runs before any content rule.
@@ -688,7 +705,8 @@
                 }
             } else {
                 String message = "The content model for " + getContainingElementName() +
-                        " does not allow character content";
+                        " does not allow character content (found text " +
+                        Err.wrap(abbreviateText(chars), Err.VALUE) + ")";
                 ValidationFailure ve = new ValidationFailure(message);
                 ve.setSchemaType(type);
                 ve.setConstraintReference(1, "cvc-complex-type", "2.3");
